The album direct-hit row in search results handles bad input silently. If a recycled row is bound to data that is not an album result, it keeps showing the previous album and a click still opens it. A result with a blank album id still opens a detail page that has nothing to load. An id that is not a number is reported as -1 without a trace. Such a row should be cleared, a click without an id should show a short message instead of opening the page, and each case should leave a warning in the log. The statistics must keep their values.

The row is filled only when `data` is a `SearchZhiDaData`. For anything else `bindViewHolder` does nothing, and the comment above the check admits the effect: a recycled holder keeps its previous content and click listener. That is the worst kind of failure in a list, because the row looks healthy. The user sees an album that does not belong at that position, and a click opens it and reports it with the old position. Nothing records that unexpected data arrived.

The second weakness is the album id. The statistics need a `Long`, so the id goes through `toLongOrNull() ?: -1L`, while the detail page receives the raw string. That split is sensible, but nobody looks at the id before the page opens. With an empty id, the click reports -1 and then passes an empty string on as the album to show. There is no album to load for that, so the user probably lands on an empty or failing page, with no hint that the search result itself was incomplete.

The third point is diagnosis. The fallback to -1 is written out four times, twice for the click and twice for the exposure, and it is silent every time. If -1 turns up in the reports, nothing on the device says which id caused it. I want a single place that parses the id and logs the raw value when parsing fails. Parsing once per bind also means one warning per bind instead of one for each use of the id.

For unexpected data I clear the row instead of throwing. An exception in a bind would take down the whole results screen because of one bad entry, which is a poor trade in an app used in a car. Clearing means empty title and subtitle, the default cover and no click listener. I also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A later bind with proper data calls `setOnClickListener` again, and the platform makes the view clickable at that point, so the holder recovers without further work.

The cover needs a little care. If the previous bind started a picture load that is still running, setting the default drawable alone is not enough, because the late picture would replace it. So the request is cleared through `GlideApp` first, and only then is `icon_default_cover` set. Setting it explicitly also covers a holder that has never loaded anything, where clearing the request has no visible effect.

For the click I stop only when the id is blank. It is tempting to stop whenever the id does not parse as a number, since the statistics treat it as one. However, the detail page takes a string, and I cannot be sure from this code that it rejects every other form. Blocking those ids could break results that open correctly today. A blank id is different, because no reading of it identifies an album. An id such as "abc" therefore still opens the page, and only gains a warning.

The blank check comes after the click statistic, not before it. The user did click, and the report already has a defined value for an unusable id, so holding it back would change the click counts. The message is a short `Toast` using the context of `itemView`. Its text is a constant in this class, because a string resource would have to be added elsewhere. Moving it to a resource is a reasonable follow-up if the app needs it translated.

Some values make this concrete. With id "" at position 0, the present code reports -1 with row number 1 and goes on to fill the arguments for the detail page with the empty string. Afterwards it reports the same -1 and the same row number, logs a warning at bind and another at the click, shows the message and stops. With id "123" at position 2, both versions report 123 with row number 3 and open the album, and nothing is logged. The log messages use the raw position, so they say 0 where the statistic says 1.

The rest stays compatible. `SearchResultAdapter` constructs this holder, and neither the constructor nor the signature of `bindViewHolder` changes. Unexpected data still sends no exposure statistic, because that call remains inside the branch for album results. The id used for reporting is now read at bind time instead of at the click, which makes no difference unless something modifies the result object in between, and that seems unlikely. The file's header comment and the comment above the type check both describe the old behaviour, so they have to be corrected too.

A test should bind an album result and then bind an object of another type to the same holder. It should check that both texts are empty, that the item is not clickable and that a click opens nothing. Binding a valid album once more should restore the texts and the click. A second test should click a row with a blank id and check that the statistic carries -1 and that there is no navigation. A third should confirm that "abc" still navigates with the raw string, because that is the case a later tightening could easily break.

@@ -1,13 +1,16 @@
 /*
  * Binds an album direct-hit search result: the cover, plus a title and subtitle with the keyword
- * highlighted. A click sends a click statistic and opens the album's song list detail page, and
- * each bind sends an exposure statistic. Data of any other type leaves the views untouched. Both
- * statistics report the row position counted from one, so position 0 is sent as 1.
+ * highlighted. A click sends a click statistic and opens the album's song list detail page, or
+ * shows a short message when the result has no album id. Each bind sends an exposure statistic.
+ * Data of any other type clears the row. Both statistics report the row position counted from
+ * one, so position 0 is sent as 1.
  */
 package com.tencent.qqmusiccar.v2.fragment.search.viewholder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.tencent.qqmusiccar.R
@@ -39,9 +42,10 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, position: Int, data: Any, highLightText: String) {
-        // Any other data type is skipped, so a recycled holder keeps its previous content and
-        // click listener.
+        // Any other data type clears the row, so a recycled holder does not keep showing and
+        // opening the previous album.
         if (data is SearchZhiDaData) {
+            val reportId = parseReportId(data.zhiDa.id, position)
             albumName.text = setHighLight(data.zhiDa.title, highLightText)
             albumAuthor.text = setHighLight(data.zhiDa.subTitle, highLightText)
             // The default cover drawable shows while the picture loads.
@@ -50,19 +54,26 @@
             // The listener is replaced on each bind, so it holds this bind's data and position.
             itemView.setOnClickListener {
                 val searchZhiDaData = data as SearchZhiDaData
-                // An id that does not parse as a Long is reported as -1; e.g. id "123" gives 123
-                // and "abc" gives -1.
+                // A click on a result without an id still counts, so it is reported before the id
+                // is checked.
                 ClickStatistics.obtainByType(1011418)
                     .addResType(10002)
-                    .addResIdLong(searchZhiDaData.zhiDa.id.toLongOrNull() ?: -1L)
+                    .addResIdLong(reportId)
                     .addCarInfo(buildKeyWithLong(6,
                         10000221,
                         0,
                         position + 1,
                         10002,
-                        searchZhiDaData.zhiDa.id.toLongOrNull() ?: -1L))
+                        reportId))
                     .addExtArgs(searchZhiDaData.extArgsStack)
                     .submit()
+
+                // Without an id there is no album to load, so the detail page is not opened.
+                if (searchZhiDaData.zhiDa.id.isBlank()) {
+                    Log.w(TAG, "click ignored: blank album id at position $position")
+                    Toast.makeText(itemView.context, ALBUM_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 //navigate to detail page
                 val args = Bundle()
@@ -77,16 +88,49 @@
             // counted again.
             ExposureStatistics.obtainByType(5010114)
                 .addResType(10002)
-                .addResId(data.zhiDa.id.toLongOrNull() ?: -1L)
+                .addResId(reportId)
                 .addCarInfo(buildKeyWithLong(6,
                     10000221,
                     0,
                     position + 1,
                     10002,
-                    data.zhiDa.id.toLongOrNull() ?: -1L))
+                    reportId))
                 .addExtArgs((data).extArgsStack)
                 .submit()
+        } else {
+            Log.w(TAG, "unexpected data ${data.javaClass.name} at position $position")
+            clearRow()
         }
 
     }
+
+    /**
+     * Parses the album id for the statistics. An id that does not parse as a Long is logged and
+     * reported as -1; e.g. id "123" gives 123 and "abc" gives -1.
+     */
+    private fun parseReportId(id: String, position: Int): Long {
+        val parsedId = id.toLongOrNull()
+        if (parsedId == null) {
+            Log.w(TAG, "album id \"$id\" at position $position is not a number")
+        }
+        return parsedId ?: -1L
+    }
+
+    /**
+     * Removes what an earlier bind left in the row, including a cover that is still loading.
+     */
+    private fun clearRow() {
+        albumName.text = null
+        albumAuthor.text = null
+        GlideApp.with(albumCover).clear(albumCover)
+        albumCover.setImageResource(R.drawable.icon_default_cover)
+        // Removing the listener alone would leave the item clickable.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private companion object {
+        const val TAG = "SearchAlbumDirectResult"
+        const val ALBUM_UNAVAILABLE = "This album cannot be opened"
+    }
 }
